Scripts can reach only the older DOM members of an attribute. The DOM Level 3 ones, such as textContent, isId, baseURI, isEqualNode, lookupNamespaceURI and getUserData, work from Java but look undefined to a script. Scripts should be able to use all of them, with the DOCUMENT_POSITION constants needed to read compareDocumentPosition. Writing textContent should change the attribute just as writing value does. A null namespace or prefix argument must arrive as null. A handler given to setUserData may stay without effect. These names will no longer be free for scripts' own properties; existing names must behave as before.

Scripts reach an attribute by name. dynamicIdFor turns the name into a number: positive for a property, negative for a method, 0 for anything it does not know. On 0 the request falls through to DynamicObject, which has no idea what a DOM attribute is. So whatever dynamicIdFor leaves out does not exist for a script, even when the Java method is there and works.

What it leaves out today is the whole DOM Level 3 group. The properties are baseURI, textContent, isId and schemaTypeInfo. The methods are compareDocumentPosition, getFeature, getUserData, setUserData, isDefaultNamespace, isEqualNode, isSameNode, lookupNamespaceURI and lookupPrefix. The switches behind the lookup stop at property 18 and method -9, so the gap is in both the names and the dispatch.

Two inputs show it. For "textContent" the present lookup sees 11 characters and looks at the first one. That is 't', and only 'a', 'i', 'n' and 'r' are listed, so there is no candidate and the result is 0. For "isEqualNode", also 11 characters, the first character is 'i', which selects "isSupported"; the equals check rejects it and the result is again 0. With the new lookup the first gives 20 and the second gives -14.

The second example also tells me how not to do this. The obvious route is to add more cases to the length and character switch. But the length 11 group would then have both isSupported and isEqualNode starting with 'i', so I would have to pick a new distinguishing position for that group. Every later name carries the same chore, and a badly chosen position silently hides a name that used to work.

I therefore replace the switch with one table from name to id, filled once when the class loads, and reduce dynamicIdFor to a single get. Each name stands next to its id on one line, which is the only thing a reader wants to know here. The cost is a hash lookup in place of a few comparisons, which I accept for script access. The table is only read after it is filled, and Hashtable is synchronized anyway.

The existing ids keep their values: name is still 6, value 18, cloneNode -2, normalize -9 and so on through all 27 of them. Hashtable compares keys with equals, so a near miss like "nodeXype" still gives 0. A null name still fails with a NullPointerException, as s.length() does now, because Hashtable.get rejects null.

New properties take 19 to 28 and new methods -10 to -18, so nothing is renumbered. Ids 23 to 28 are the six DOCUMENT_POSITION constants from Node. I include them because compareDocumentPosition returns a bit mask, and without the constants a script author has to write 8 or 16 by hand. I leave the node type constants alone, since nodeType is already exposed without them and they are a separate question.

Reading textContent goes through getTextContent, so a script gets text. That differs from value and nodeValue, which hand back the raw object. For an attribute holding something other than a String, such as a handler object, value gives that object and textContent gives its string form, which is what the name promises.

Writing textContent goes to replaceValue, exactly as value does. I consider calling setTextContent with env.toStr(value) instead, but I do not know what toStr makes of a script null, and it could well turn it into the word "null". Sharing the path with value means the two writes cannot drift apart, including the DOMAttrModified event. The other new properties are read only and reach the default branch, which returns 2.

The namespace methods need care with null. A script may legitimately call lookupNamespaceURI(null) to ask for the default namespace, so null must not become text. toNullableStr first checks the native form of the argument and returns null when that is null; only otherwise does it call env.toStr. A missing argument is treated the same way. With "xml" as the argument the string passes through as it is.

For setUserData I pass the data through env.toNative, as the node arguments already are, so Java code reading the same key probably sees a plain object and not a script wrapper. Null or absent data reaches setUserData as null, which removes the key. Whether a script undefined also becomes null depends on DynEnv.toNative and still has to be checked.

The handler is a limit I leave in place. setUserData takes a handler argument but does nothing with it, so accepting a script function there would only pretend to support it. I pass null and say so in the comment on setUserData as well. Honouring handlers means deciding when attribute clones and removals notify them, and that deserves its own work.

One effect on existing pages is worth stating. A script that today stores its own property under one of these names on an attribute probably gets it kept by DynamicObject. After this, textContent writes the attribute value and the other names belong to the DOM. That is inherent in exposing them. Java callers are unaffected: the document still creates attributes by id, and nodes still clone, link and read them through methods whose signatures I do not touch.

A test should walk every old name and check that it resolves to the same member as before, then do the same for the new ones. Beyond that it should pin that writing textContent changes value and fires one DOMAttrModified event, that user data set by a script reads back and disappears when set to null, that lookupNamespaceURI(null) hands null to the owner element, that DOCUMENT_POSITION_CONTAINS reads as 8, and that an unknown name such as "isEqualNodes" still goes to DynamicObject.

@@ -5,7 +5,8 @@
  * place where mutation events are dispatched. The value lives in objectValue, except for name id
  * 105, whose value is read from and written to the master element's style object. Scripts reach
  * properties and methods by name; dynamicIdFor turns the name into a positive property id, a
- * negative method id, or 0 for names handled by DynamicObject.
+ * negative method id, or 0 for names handled by DynamicObject. The DOM Level 3 members and the
+ * DOCUMENT_POSITION constants of Node are reached the same way.
  */
 package ice.pilots.html4;
 
@@ -463,7 +464,7 @@
 
     /**
      * Returns the value the key held before. Passing null data removes the key, and when no table
-     * exists yet it returns null without creating one.
+     * exists yet it returns null without creating one. The handler is neither kept nor called.
      */
     public Object setUserData(String key, Object data, org.w3c.dom.UserDataHandler handler) {
         if (userData == null) {
@@ -496,7 +497,8 @@
 
     public Object getDynamicValue ( String id, DynEnv env ) {
         // A negative id is a method, so the script gets a wrapper that calls back through
-        // execDynamicMethod. A positive id is a property, and 0 falls through to DynamicObject.
+        // execDynamicMethod. A positive id is a property or a Node constant, and 0 falls through
+        // to DynamicObject.
         int fid = dynamicIdFor(id);
         if ( fid < 0 ) return env.wrapMethod(this, id);
         else if ( fid > 0 ) return getDynamicProperty(fid, env);
@@ -523,7 +525,8 @@
     /**
      * Property ids match those given by dynamicIdFor. Ids 10 (nodeValue) and 18 (value) both
      * return the raw object value, not its string form. Ints and booleans are wrapped through env
-     * for the script side.
+     * for the script side. Id 20 (textContent) always gives the string form. Ids 23 to 28 are the
+     * constants a script needs to read the result of compareDocumentPosition.
      */
     private Object getDynamicProperty(int prop, DynEnv env) {
         switch(prop) {
@@ -545,20 +548,32 @@
             case 16: return getPreviousSibling();
             case 17: return env.wrapBoolean(getSpecified());
             case 18: return currentObjectValue();
+            case 19: return getBaseURI();
+            case 20: return getTextContent();
+            case 21: return env.wrapBoolean(isId());
+            case 22: return getSchemaTypeInfo();
+            case 23: return env.wrapInt(Node.DOCUMENT_POSITION_DISCONNECTED);
+            case 24: return env.wrapInt(Node.DOCUMENT_POSITION_PRECEDING);
+            case 25: return env.wrapInt(Node.DOCUMENT_POSITION_FOLLOWING);
+            case 26: return env.wrapInt(Node.DOCUMENT_POSITION_CONTAINS);
+            case 27: return env.wrapInt(Node.DOCUMENT_POSITION_CONTAINED_BY);
+            case 28: return env.wrapInt(Node.DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC);
             default:
                 return null;
         }
     }
 
     /**
-     * Only nodeValue, prefix and value can be written; each returns 1 when handled. Id 15 goes to
-     * setPrefix, which ignores its argument.
+     * Only nodeValue, prefix, value and textContent can be written; each returns 1 when handled.
+     * Id 15 goes to setPrefix, which ignores its argument. Id 20 takes the same path as value, so
+     * both store the object as given and dispatch the same DOMAttrModified event.
      */
     private int setDynamicProperty(int prop, Object value, DynEnv env) {
         switch(prop) {
             case 10: assignValue(value); return 1;
             case 15: setPrefix(env.toStr(value)); return 1;
             case 18: replaceValue(value); return 1;
+            case 20: replaceValue(value); return 1;
             default:
                 return 2;
         }
@@ -566,10 +581,20 @@
 
     /**
      * Method ids are the negative values from dynamicIdFor. normalize and any unknown id give the
-     * script a void result.
+     * script a void result. Namespace and prefix arguments may be null, so they go through
+     * toNullableStr. setUserData passes no handler on, because none would be called.
      */
     private Object execDynamicNodeMethod(int m, Object[] args, DynEnv env) {
         switch(m) {
+            case -18: return setUserData(env.toStr(args, 0), optionalArg(args, 1, env), null);
+            case -17: return lookupPrefix(toNullableStr(args, 0, env));
+            case -16: return lookupNamespaceURI(toNullableStr(args, 0, env));
+            case -15: return env.wrapBoolean(isSameNode((Node) env.toNative(args, 0)));
+            case -14: return env.wrapBoolean(isEqualNode((Node) env.toNative(args, 0)));
+            case -13: return env.wrapBoolean(isDefaultNamespace(toNullableStr(args, 0, env)));
+            case -12: return getUserData(env.toStr(args, 0));
+            case -11: return getFeature(env.toStr(args, 0), env.toStr(args, 1));
+            case -10: return env.wrapInt(compareDocumentPosition((Node) env.toNative(args, 0)));
             case -9: normalize(); break;
             case -8: return removeChild((Node) env.toNative(args, 0));
             case -7: return replaceChild((Node) env.toNative(args, 0), (Node) env.toNative(args, 1));
@@ -586,6 +611,27 @@
     }
 
     /**
+     * The native form of the argument at index, or null when the script passed fewer arguments.
+     */
+    private static Object optionalArg(Object[] args, int index, DynEnv env) {
+        if(args == null || index >= args.length) {
+            return null;
+        }
+        return env.toNative(args, index);
+    }
+
+    /**
+     * The argument at index as a String. A null or missing argument stays null and is not turned
+     * into text, so a script can ask for the default namespace with null.
+     */
+    private static String toNullableStr(Object[] args, int index, DynEnv env) {
+        if(optionalArg(args, index, env) == null) {
+            return null;
+        }
+        return env.toStr(args, index);
+    }
+
+    /**
      * Same as setValue, except that the script may pass any object. The event still carries
      * getValue's string form of the new value.
      */
@@ -606,74 +652,81 @@
     }
 
     /**
-     * The length, and for some lengths a single character, narrows s to one candidate, and the
-     * full equals check then rejects near misses. For example, "nodeType" has 8 characters and
-     * charAt(4) is 'T', so it returns 11. "nodeXype" picks no candidate and returns 0.
+     * Every name a script can use on an attribute, mapped to its id as an Integer. Filled once
+     * below and only read afterwards. An id must have its case in getDynamicProperty when it is
+     * positive, and in execDynamicNodeMethod when it is negative.
+     */
+    private static final java.util.Hashtable dynamicIds = new java.util.Hashtable(97);
+
+    static {
+        // properties
+        addDynamicId("attributes", 1);
+        addDynamicId("childNodes", 2);
+        addDynamicId("firstChild", 3);
+        addDynamicId("lastChild", 4);
+        addDynamicId("localName", 5);
+        addDynamicId("name", 6);
+        addDynamicId("namespaceURI", 7);
+        addDynamicId("nextSibling", 8);
+        addDynamicId("nodeName", 9);
+        addDynamicId("nodeValue", 10);
+        addDynamicId("nodeType", 11);
+        addDynamicId("ownerDocument", 12);
+        addDynamicId("ownerElement", 13);
+        addDynamicId("parentNode", 14);
+        addDynamicId("prefix", 15);
+        addDynamicId("previousSibling", 16);
+        addDynamicId("specified", 17);
+        addDynamicId("value", 18);
+
+        // DOM Level 3 properties
+        addDynamicId("baseURI", 19);
+        addDynamicId("textContent", 20);
+        addDynamicId("isId", 21);
+        addDynamicId("schemaTypeInfo", 22);
+
+        // Node constants for compareDocumentPosition
+        addDynamicId("DOCUMENT_POSITION_DISCONNECTED", 23);
+        addDynamicId("DOCUMENT_POSITION_PRECEDING", 24);
+        addDynamicId("DOCUMENT_POSITION_FOLLOWING", 25);
+        addDynamicId("DOCUMENT_POSITION_CONTAINS", 26);
+        addDynamicId("DOCUMENT_POSITION_CONTAINED_BY", 27);
+        addDynamicId("DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC", 28);
+
+        // methods
+        addDynamicId("appendChild", -1);
+        addDynamicId("cloneNode", -2);
+        addDynamicId("hasAttributes", -3);
+        addDynamicId("hasChildNodes", -4);
+        addDynamicId("insertBefore", -5);
+        addDynamicId("isSupported", -6);
+        addDynamicId("replaceChild", -7);
+        addDynamicId("removeChild", -8);
+        addDynamicId("normalize", -9);
+
+        // DOM Level 3 methods
+        addDynamicId("compareDocumentPosition", -10);
+        addDynamicId("getFeature", -11);
+        addDynamicId("getUserData", -12);
+        addDynamicId("isDefaultNamespace", -13);
+        addDynamicId("isEqualNode", -14);
+        addDynamicId("isSameNode", -15);
+        addDynamicId("lookupNamespaceURI", -16);
+        addDynamicId("lookupPrefix", -17);
+        addDynamicId("setUserData", -18);
+    }
+
+    private static void addDynamicId(String name, int id) {
+        dynamicIds.put(name, Integer.valueOf(id));
+    }
+
+    /**
+     * Looks s up in dynamicIds. For example, "nodeType" returns 11 and "cloneNode" returns -2,
+     * while "nodeXype" is not in the table and returns 0.
      */
     private static int dynamicIdFor(String s) {
-        String f = null; // candidate name chosen by length and one distinguishing character
-        int id = 0;
-        int n = s.length();
-        switch (n) {
-            case 4:
-                f = "name";  id = 6;  break;
-            case 5:
-                f = "value";  id = 18;  break;
-            case 6:
-                f = "prefix";  id = 15;  break;
-            case 8:
-                switch (s.charAt(4)) {
-                    case 'N': f = "nodeName"; id = 9; break;
-                    case 'T': f = "nodeType"; id = 11; break;
-                }
-                break;
-            case 9:
-                switch (s.charAt(2)) {
-                    case 'c': f = "localName"; id = 5; break;
-                    case 'd': f = "nodeValue"; id = 10; break;
-                    case 'e': f = "specified"; id = 17; break;
-                    case 'o': f = "cloneNode"; id = -2; break;
-                    case 'r': f = "normalize"; id = -9; break;
-                    case 's': f = "lastChild"; id = 4; break;
-                }
-                break;
-            case 10:
-                switch (s.charAt(0)) {
-                    case 'a': f = "attributes"; id = 1; break;
-                    case 'c': f = "childNodes"; id = 2; break;
-                    case 'f': f = "firstChild"; id = 3; break;
-                    case 'p': f = "parentNode"; id = 14; break;
-                }
-                break;
-            case 11:
-                switch (s.charAt(0)) {
-                    case 'a': f = "appendChild"; id = -1; break;
-                    case 'i': f = "isSupported"; id = -6; break;
-                    case 'n': f = "nextSibling"; id = 8; break;
-                    case 'r': f = "removeChild"; id = -8; break;
-                }
-                break;
-            case 12:
-                switch (s.charAt(0)) {
-                    case 'i': f = "insertBefore"; id = -5; break;
-                    case 'n': f = "namespaceURI"; id = 7; break;
-                    case 'o': f = "ownerElement"; id = 13; break;
-                    case 'r': f = "replaceChild"; id = -7; break;
-                }
-                break;
-            case 13:
-                switch (s.charAt(3)) {
-                    case 'A': f = "hasAttributes";	id = -3; break;
-                    case 'C': f = "hasChildNodes";	id = -4; break;
-                    case 'e':	f = "ownerDocument";	id = 12; break;
-                }
-                break;
-            case 15:
-                f = "previousSibling"; id = 16; break;
-        }
-        // The reference check is a fast path for interned literals; equals still decides the rest.
-        if (f != null && (f == s || f.equals(s))) return id;
-        else return 0;
+        Integer id = (Integer) dynamicIds.get(s);
+        return id != null ? id.intValue() : 0;
     }
 
 
